When the app API sends an explicit JSON null for an optional user field, or for the message or error code of a failed request, the app ends up with the literal word "null". Treat such nulls like absent fields, so nobody sees "null" as a bio or error message.

Every optional text value here is read with optString, and on Android that call only uses its fallback when the key is absent. An explicit null is stored as JSONObject.NULL, and optString converts it to the four-letter text "null". So toAppUser, whose comment promises empty strings for the opt fields, breaks that promise as soon as the server writes a null rather than leaving the key out. The failure branch of the response decoding has the same flaw in both msg and errorCode.

With "bio": null in the user object, the present code yields a bio of "null"; afterwards it yields an empty string, the same as when bio is missing. With a failure reply of {"code":7,"msg":null,"data":{"errorCode":null}}, the exception today carries the message "null" and the error code "null", because ifBlank does not regard that word as blank. Afterwards the message is 请求失败 and the error code is a real null.

I prefer one small private reader that checks isNull first and otherwise hands over to optString with the same fallback. isNull is true for absent keys as well as explicit nulls, so both cases take one path. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a bio whose author really typed that word; checking the stored value keeps the quoted string "null" intact. Repeating the isNull check at five call sites would be easy to forget at the next one.

I leave userUid, nickname and status on getString, since they are required and an empty fallback would hide a broken reply. The comment above toAppUser should say that null counts too. Tests should cover absent, null, ordinary and quoted "null" values for an optional field, plus a failure with null msg and errorCode. They need Android's own org.json behaviour, because other implementations of that library may already return the fallback for null and would hide the problem.

@@ -20,15 +20,22 @@
     (error as? AppApiException)?.errorCode == "SESSION_INVALID" && requestToken == currentToken
 
 /**
+ * Android's optString turns an explicit JSON null into the text "null", so null is treated here
+ * like a missing field and gives the fallback.
+ */
+private fun JSONObject.optText(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
+
+/**
  * getString throws JSONException when userUid, nickname or status is missing, while the opt fields
- * fall back to empty strings.
+ * fall back to empty strings when they are missing or null.
  */
 fun JSONObject.toAppUser(): AppUser = AppUser(
     userUid = getString("userUid"),
-    username = optString("username"),
-    phoneMasked = optString("phoneMasked"),
+    username = optText("username"),
+    phoneMasked = optText("phoneMasked"),
     nickname = getString("nickname"),
-    bio = optString("bio"),
+    bio = optText("bio"),
     status = getString("status"),
 )
 
@@ -79,8 +86,8 @@
     // A missing code defaults to 7, so a reply without a code counts as a failure, and a 401 fails
     // even when code is 0.
     if (status == 401 || json.optInt("code", 7) != 0) {
-        val errorCode = data.optString("errorCode").ifBlank { null }
-        throw AppApiException(json.optString("msg", "请求失败"), errorCode)
+        val errorCode = data.optText("errorCode").ifBlank { null }
+        throw AppApiException(json.optText("msg", "请求失败"), errorCode)
     }
     return data
 }
